The texture view always fits the video to the available height and lets the width follow the aspect ratio. A wide video in a narrow container therefore overflows sideways. Callers need an opt-in way to keep the whole frame inside the container, while the current behaviour stays the default.

Today `onMeasure` takes the video size from `mMeasureVideoListener` and swaps width and height when the view is rotated 90 or 270 degrees. It then sets `height` to `heightSpecSize` and derives `width` as `videoWidth * heightSpecSize / videoHeight`. It reads `widthSpecSize` but never uses it, so nothing caps the width. Take a 1920x1080 video in a 1080x1920 portrait container with no rotation. It measures at 3413x1920, far wider than the container, and most of the frame is cropped. Some screens want that fill-by-height look. Others want the whole picture visible.

I am adding a boolean option that is off by default, plus a setter and getter. When the option is on and the height-fitted width exceeds `widthSpecSize`, the measure fits to the width and derives the height from the aspect ratio. In the example above this gives 1080 wide and 1080*1080/1920 = 607 tall. I considered replacing the height-fit rule outright, but existing players depend on it, so it stays as the default. `addTextureView` keeps its signature and behaves exactly as before. Callers opt in on the returned view.

Rotation needs care. The width and height compared against the spec are already in display orientation, because the video dimensions are swapped first. The existing swap in `setMeasuredDimension` still maps them back to the view's own axes. So a 1920x1080 video rotated 90 degrees in the same container becomes 1080x1920 for the comparison. Its width is 1080*1920/1920 = 1080, which does not exceed 1080, so the result is unchanged.

I skip the clamp when `widthSpecSize` is 0, which can happen with an unspecified spec, so the width never collapses to zero. The setter calls `requestLayout` only when the value actually changes, so toggling the option takes effect on an already attached view. A test should check three cases: with the option on, the wide video in the portrait spec measures 1080x607; the same case with the option off still measures 3413x1920; and a video that already fits is not affected by the option.

@@ -21,6 +21,22 @@
      * Kept here because onMeasure reads it; it is set only through setVideoParamsListener.
      */
     private MeasureHelper.MeasureFormVideoParamsListener mMeasureVideoListener;
+
+    /**
+     * When true, the width is also kept within the available width; off by default (fit to height only).
+     */
+    private boolean mFitInside = false;
+
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
 
     public MyGSYTextureView(Context context) {
 
@@ -51,6 +67,11 @@
             // 按比例设定宽高
             int width = videoWidth * heightSpecSize / videoHeight;
             int height = heightSpecSize;
+            if (mFitInside && widthSpecSize > 0 && width > widthSpecSize) {
+                // 超出宽度时按宽度缩放
+                width = widthSpecSize;
+                height = videoHeight * widthSpecSize / videoWidth;
+            }
             if (getRotation() == 90f || getRotation() == 270f) {
                 // 宽高调换
                 setMeasuredDimension(height, width);
